The pull-to-refresh header jumps between states instead of moving. When a pull is released short of the threshold it vanishes at once. When it is released past the threshold it snaps to the refreshing height. When the activity calls finishRefreshing after loading, it disappears in one frame and the list under it jumps up.

The header should glide in all three cases: closing after a short pull, settling at the refreshing height after a long one, and closing once refreshing ends. A new pull must still take over cleanly from any glide that is in progress, and the refresh callback must fire at the same moment as today.

Today the header only ever changes size through show, which sets text and height and makes the header visible in one go. Once a pull is released the height stops following the finger. A release with pulling set and a drag beyond threshold calls show with the refreshing text and threshold as the height. Any other release, or a cancel, while not refreshing sets the header to GONE. finishRefreshing also sets it to GONE. Because the header is a child of a vertical LinearLayout, each of these changes shifts the list below it in a single layout pass. That shift is the jump the user sees.

Two examples at density 1, where threshold is 60 px. A 100 px drag leaves a 50 px header showing "释放立即刷新". On release the header goes straight to 60 px with "正在刷新…". A 40 px drag leaves a 20 px header showing "下拉刷新". On release, d is 40, which is not above 60, so the `!refreshing` branch hides the header at once. With the change, the first case animates the header from 50 to 60 px and the second from 20 to 0 px, each over 200 ms. Only when the collapse ends does the header become GONE. The refresh listener is still called right away in the first case. The animation is only visual and does not delay the callback.

To make this work I need the height the header has right now. Reading header.getHeight() is unreliable: right after show, the new height has not been laid out, and a GONE header reports a stale value. So I keep a headerHeight field and route every height change through one small setter, setHeaderHeight. show uses the setter too, and a hideHeader helper resets the field to 0 when it sets GONE. The field then always holds where the last drag or animation frame left the header.

For the motion I use ValueAnimator from the platform. It is part of android.animation and needs three new imports. ofInt between headerHeight and the target, plus an update listener that calls setHeaderHeight, is all it takes. I considered posting runnables that step the height by hand. That means writing my own timing and interpolation, and it offers nothing the framework animator lacks. The animator does need API 11, which the project's minimum SDK probably already covers. That still has to be checked in the build settings.

All three transitions go through one animateHeader(target, text) helper. A target of 0 means the header should end up GONE, and the end listener does that. The release past the threshold calls it with threshold and the refreshing text. The short release calls it with 0. finishRefreshing now calls it with 0 instead of hiding the header directly. finishRefreshing still clears refreshing first, as before, so a new pull can begin while the header is still closing.

The difficult part is two writers fighting over the height. If the user starts a new pull during a collapse, the MOVE handler calls show every frame while the animator also calls setHeaderHeight every frame. To prevent this, show cancels any running animation first. A drag always wins over a glide that is still in progress. animateHeader also cancels the previous animator before starting its own. This covers the case where the listener calls finishRefreshing synchronously from onRefresh, while the header is still expanding toward threshold. The collapse then simply starts from wherever the expansion had reached.

Cancelling has a trap. ValueAnimator.cancel calls onAnimationEnd on its listeners, and my end listener hides the header when target is 0. If that ran on a cancel, a new pull interrupting a collapse could be hidden right after show made it visible. So cancelAnimation clears the animator field before it calls cancel. The end listener acts only when the animation it is ending is still the one stored in the field. A natural end passes that check. A cancelled one does not, because the field is already null or holds a newer animator. This also means the end listener does not clear a newer animator by mistake.

Some transitions have nothing to animate. finishRefreshing may be called while the header is already GONE, for example if the activity calls it for a load that was not started by a pull. A release may also come with the header at 0 px. In both cases animateHeader skips the animator and goes straight to the end state: hideHeader for a target of 0, or show for any other target. The other-target case covers one real gap. When onInterceptTouchEvent takes over a move, that move is not delivered to onTouchEvent. An UP can therefore arrive with pulling set and d beyond threshold while the header was never made visible. Today that case shows the refreshing header at once. It still does, rather than animating from a stale height.

There is one more lifecycle case. If the view leaves the window while an animator is running, the animator keeps a reference to the view and may keep calling setHeight on a detached TextView. So I override onDetachedFromWindow to cancel the animator and jump to the state it was heading for. If refreshing is set, the height goes to threshold. Otherwise the header is hidden. That way a half-open header never stays behind.

Nothing callers depend on changes shape. setOnRefreshListener, finishRefreshing and the PullToRefreshListener interface keep their signatures. HomeCakeActivity sets a listener and later calls finishRefreshing, and it needs no change. The one difference it will notice is that the header now takes 200 ms to close after finishRefreshing instead of closing at once. That is the behaviour the task asks for. The texts, the threshold, the 10 dp intercept slop and the half-the-drag sizing during a move all stay as they are. The move branch still calls show with (int) d / 2. Rules about when pulls start or are refused, which depend on refreshing and pulling, are untouched. The class comment at the top describes the release behaviour, so I update it to mention the gliding, and I document the new fields.

A test, most likely an instrumentation test with a list child, should pin down several things. After a 40 px drag and an UP at density 1, the header is still VISIBLE right away and becomes GONE once the animation ends. After a 100 px drag and an UP, the listener fires before the animation finishes, and the header ends at threshold height. When finishRefreshing is called during the expansion, the header ends GONE, not at threshold. When a new DOWN plus a qualifying MOVE arrive during a collapse, the header ends at half the new drag and is not hidden by the cancelled collapse. Finally, detaching mid-animation leaves no animator running.

@@ -2,11 +2,16 @@
  * Vertical layout that puts a hidden text header above its children and lets the user drag it open
  * while the first list child is scrolled to its top. onInterceptTouchEvent takes over a downward
  * move once it passes a sixth of the threshold. onTouchEvent then sizes the header to half the
- * drag, and a release beyond the threshold enters the refreshing state and calls the listener. The
- * header stays shown, and new pulls are refused, until finishRefreshing is called.
+ * drag, and a release beyond the threshold enters the refreshing state, calls the listener and
+ * lets the header glide to the threshold height. A shorter release lets it glide closed. The
+ * header stays shown, and new pulls are refused, until finishRefreshing is called, after which it
+ * glides closed as well. A new pull always takes over from a glide still in progress.
  */
 package com.lz.beauty.compare.shop.support.utils.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +39,15 @@
      * finishRefreshing.
      */
     private boolean pulling, refreshing;
+    /**
+     * Height in pixels last given to the header, so a glide starts from where the drag left it.
+     */
+    private int headerHeight;
+    /**
+     * Glide of the header height that is running, or null when none is.
+     */
+    private ValueAnimator animator;
+    private static final long DURATION = 200;
 
     public RefreshableView(Context context) {
         this(context, null);
@@ -55,7 +69,7 @@
 
     public void finishRefreshing() {
         refreshing = false;
-        header.setVisibility(GONE);
+        animateHeader(0, null);
     }
 
     /**
@@ -74,9 +88,63 @@
     }
 
     private void show(String text, int height) {
+        cancelAnimation();
         header.setText(text);
+        setHeaderHeight(height);
+        header.setVisibility(VISIBLE);
+    }
+
+    private void setHeaderHeight(int height) {
+        headerHeight = height;
         header.setHeight(height);
-        header.setVisibility(VISIBLE);
+    }
+
+    private void hideHeader() {
+        headerHeight = 0;
+        header.setVisibility(GONE);
+    }
+
+    /**
+     * The field is cleared before cancelling, so the end callback of the cancelled glide knows it
+     * is no longer current and leaves the header alone.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Glides the header from its present height to target; a target of 0 hides it at the end. A
+     * header that is hidden or already at target goes straight to the end state.
+     */
+    private void animateHeader(final int target, String text) {
+        cancelAnimation();
+        if (header.getVisibility() != VISIBLE || headerHeight == target) {
+            if (target == 0) hideHeader();
+            else show(text, target);
+            return;
+        }
+        if (text != null) header.setText(text);
+        animator = ValueAnimator.ofInt(headerHeight, target);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator != animation) return;
+                animator = null;
+                if (target == 0) hideHeader();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -105,13 +173,27 @@
             if (pulling && d > 0) show(d > threshold ? "释放立即刷新" : "下拉刷新", (int) d / 2);
         } else if (pulling && d > threshold && a == MotionEvent.ACTION_UP) {
             refreshing = true;
-            show("正在刷新…", threshold);
+            animateHeader(threshold, "正在刷新…");
             if (listener != null) listener.onRefresh();
         } else if (!refreshing) {
-            header.setVisibility(GONE);
+            animateHeader(0, null);
         }
         // Every event other than a move ends the pull, so the next gesture has to qualify again.
         if (a != MotionEvent.ACTION_MOVE) pulling = false;
         return true;
     }
+
+    /**
+     * A glide still running when the view leaves the window is stopped and its end state applied,
+     * so no animator keeps the view alive and no half-open header stays behind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            cancelAnimation();
+            if (refreshing) setHeaderHeight(threshold);
+            else hideHeader();
+        }
+        super.onDetachedFromWindow();
+    }
 }
